When the first page of notices comes back empty, the notice screen hides its whole refresh area and shows nothing. The user gets a blank screen with no message, and the pull-to-refresh area is gone, so there is no way to reload without leaving the screen. A failed first load likewise leaves an empty list with no word of what happened. I want a short centred message in that space, one for "no notices" and one for "loading failed". Tapping the message should reload the notices, so the user is never stuck on an empty screen.

Today `showNoticeList` handles page 1 by clearing `noticeBeanList` and the adapter. If the result is null or empty, it calls `smartRefreshLayout.setVisibility(View.GONE)`. Pull-to-refresh lives inside that layout, so once it is gone the user cannot pull to reload. Nothing takes its place either, so the screen below the title, and the count bar for roles 0 and 1, is simply blank. The only ways back are leaving the screen or deleting something, and an empty list has nothing to delete.

The error path has a similar gap. `onError` steps `page` back when `smartRefreshLayout.isLoading()` is true and stops both indicators. On a failed first load the list stays empty and nothing tells the user the request failed. The layout is still visible in that case, so pulling works, but an empty list with no message looks the same as "you have no notices". Both cases come down to the screen lacking any empty or error state.

I want a single hint view that sits where the list would be. It should carry either "暂无通知，点击刷新" or "加载失败，点击重试". A tap hides the hint, shows the refresh layout again, and calls `smartRefreshLayout.autoRefresh()`. That goes through `onRefresh`, which resets `page` to 1 and, for roles 0 and 1, also fetches the counts. That is the same path the screen already uses at startup and after deleting the last row, so I add no new loading logic.

The layout resource only gives me the views bound with `@BindView`, and I do not want to depend on a view that may not exist there. So I build the hint in code as a plain `TextView` and insert it into the parent of `smartRefreshLayout`, directly after it. The parent is probably a vertical container holding `ll_top_info` and the refresh layout. I pass generic `ViewGroup.LayoutParams` with match-parent width and wrap-content height. `addView` converts those through the parent's own `generateLayoutParams`, which should work for the usual container types. The text is centred with `Gravity.CENTER`, which needs a new import, and padded by 48dp scaled by the display density, so it does not cling to the top bar. If the refresh layout has no parent, I leave `tvEmptyHint` null, and the show and hide helpers then fall back to toggling the refresh layout as today.

I also considered EasyRecyclerView's own empty-view support. The list's empty state is not the problem, though. The problem is that the whole refresh layout gets hidden, and an empty view inside the recycler would be hidden along with it. The other choice is to stop hiding the refresh layout and leave an empty, pullable list. That would quietly change what the screen does today and still give no message. A separate hint next to the layout keeps the current hiding and fills the gap.

I put the visibility handling in two small helpers. `showEmptyHint(text)` hides `smartRefreshLayout` and shows the hint with the given text. `hideEmptyHint()` hides the hint and makes the refresh layout visible. In `showNoticeList`, the non-empty page-1 branch now calls `hideEmptyHint()` where it used to set the layout `VISIBLE`. The empty branch calls `showEmptyHint("暂无通知，点击刷新")` where it used to set it `GONE`. The refresh layout's visibility in those two branches is therefore exactly what it was, and only the hint is new. The branch for later pages is untouched.

In `onError` I keep the page step-back and both `finish` calls as they are. After them, I show "加载失败，点击重试" only when `page == 1` and `adapter.getAllData().size() == 0`. The order matters. A failed load-more on page 2 first drops `page` back to 1, but the adapter still holds the page-1 rows, so no hint appears and the rows stay. A failed refresh while rows are on screen also leaves them alone, because the adapter is not empty. The hint only replaces a screen that really has nothing to show.

Take a first load that returns an empty list. Now `page` is 1, both lists are cleared, the layout is set `GONE`, `mcurrentCount` becomes 0, and the user sees blank space. With the change the layout is still hidden, and the hint reads "暂无通知，点击刷新". Tapping it shows the layout and calls `autoRefresh`. If the second attempt returns three notices, the non-empty branch hides the hint, fills the adapter, and `mcurrentCount` becomes 3.

Now take a first load whose request fails. Today `onError` finds `isLoading()` false, so `page` stays 1, the indicators stop, and the list stays empty without a word. With the change the same steps run, and then the adapter is empty with `page` at 1, so the hint shows "加载失败，点击重试" and the refresh layout is hidden. A tap retries through `onRefresh`.

`deleteSuccess` needs no change. When the last row goes, it already calls `autoRefresh`. If the server then returns an empty page 1, the empty branch now shows the hint instead of a blank area. If the retry itself fails after a hint tap, `onError` shows the failure text again, because the adapter is still empty. `onEmpty` is left as it is, since I cannot tell from here when the presenter calls it. That still has to be checked, in case it stands in for an empty `showNoticeList`. The hint is created in `processLogic` before `autoRefresh`, so it exists before any result can arrive. I also extend the class comment and the page-1 comment in `showNoticeList` so they describe the hint.

A test should check several cases. An empty or null first page hides the refresh layout and shows the hint with the "no notices" text. A non-empty first page after that hides the hint again. A failed first load shows the failure text. A failed load-more with rows on screen shows no hint and leaves `page` where `onError` put it. Tapping the hint makes the refresh layout visible and starts a refresh that asks for page 1.

@@ -4,7 +4,8 @@
  * for roles 0 and 1, the summary counts shown in the top bar. showNoticeList either replaces or
  * appends rows and records how many items the loaded pages held, which onLoadmore uses to decide
  * whether another page exists. noticeBeanList mirrors the adapter rows in order, so a swipe
- * position indexes both. onError undoes the page bump of a failed load-more.
+ * position indexes both. onError undoes the page bump of a failed load-more. When page 1 leaves
+ * nothing to show, a tappable hint takes the list's place and reloads from page 1 when tapped.
  */
 package com.pririren.tgwy.ui.mine.set;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
@@ -84,6 +86,10 @@
      */
     private int page = 1;
     private int mcurrentCount = 0;
+    /**
+     * Shown in place of the refresh layout when page 1 is empty or fails; tapping it reloads.
+     */
+    private TextView tvEmptyHint;
 
 
     @Override
@@ -126,6 +132,7 @@
 
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadmoreListener(this);
+        initEmptyHint();
         // autoRefresh fires onRefresh, so the first load goes through the same path as a pull.
         smartRefreshLayout.autoRefresh();
     }
@@ -176,17 +183,17 @@
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
         // Page 1 replaces all rows; an empty or null first page hides the refresh layout and its
-        // list.
+        // list and shows the tappable empty hint instead.
         if (page == 1) {
             noticeBeanList.clear();
             adapter.clear();
             if (null != noticeBeans && noticeBeans.size() > 0) {
-                smartRefreshLayout.setVisibility(View.VISIBLE);
+                hideEmptyHint();
 
                 noticeBeanList.addAll(noticeBeans);
                 adapter.addAll(noticeBeanList);
             } else {
-                smartRefreshLayout.setVisibility(View.GONE);
+                showEmptyHint("暂无通知，点击刷新");
             }
         } else {
             // Later pages append to both the mirror list and the adapter.
@@ -233,6 +240,10 @@
         // load-more.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
+        // Only a first page with nothing on screen gets the retry hint; rows already shown stay.
+        if (page == 1 && adapter.getAllData().size() == 0) {
+            showEmptyHint("加载失败，点击重试");
+        }
     }
 
 
@@ -260,4 +271,45 @@
             presenter.getNoticeCount();
         }
     }
+
+    /**
+     * Builds the hint next to the refresh layout; tapping it brings the layout back and reloads
+     * through onRefresh.
+     */
+    private void initEmptyHint() {
+        ViewGroup parent = (ViewGroup) smartRefreshLayout.getParent();
+        if (parent == null) {
+            return;
+        }
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setTextSize(14);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvEmptyHint.setPadding(0, padding, 0, padding);
+        tvEmptyHint.setVisibility(View.GONE);
+        tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEmptyHint();
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        parent.addView(tvEmptyHint, parent.indexOfChild(smartRefreshLayout) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showEmptyHint(String text) {
+        smartRefreshLayout.setVisibility(View.GONE);
+        if (tvEmptyHint != null) {
+            tvEmptyHint.setText(text);
+            tvEmptyHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideEmptyHint() {
+        if (tvEmptyHint != null) {
+            tvEmptyHint.setVisibility(View.GONE);
+        }
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+    }
 }
